The pay entry point has no notion of a payment being "in progress". If the game calls invokePayUI again before the first call has finished, the second call replaces the stored game callback, so the first flow later reports to the wrong callback. It also shows a second loading dialog and may open a second pay screen. When the server answers with a code other than the web or native pay codes, only a toast appears and the game's callback is never called, so the game waits forever. The goal is one payment at a time through this entry point, with the game always told how a started payment ended.

Today invokePayUI does three things before any network answer arrives. It stores the game's callback in gamePayCallback, shows a non-cancellable loading dialog and asks the server for the default pay type. There is no state saying a payment has been started. A second call made while the first is still waiting, or while the web pay screen is open, overwrites gamePayCallback and starts a second request. Code that later fetches the callback through getGamePayCallback, such as the pay screen or the native pay implementation, then answers the second caller for the first payment. Since the instance is shared through getInstance, this is easy to hit from a game that does not debounce its buy button.

The second gap is in the server answer handling. Status 211 opens the web pay screen and 210 pays natively with the game's callback. Every other code only toasts data.getMessage() and returns. The callback the game handed in is never invoked, so from the game's side the purchase is still pending and it has no way to tell a server refusal from a slow network.

Take an example. The game calls invokePayUI(A, cbA) and then invokePayUI(B, cbB) before the server answers. At present gamePayCallback ends up as cbB, two dialogs are shown and two getDefaultPayType requests go out. If both come back as 211, two web screens are launched with request code 1001. Whatever the first screen reports through getGamePayCallback reaches cbB, and cbA never hears anything. In a second example, a single invokePayUI(A, cbA) gets status 500 with some message. Today the toast shows that message and cbA is never called.

I want an accepted invokePayUI call to mark a payment as running and to keep that mark until the payment ends. A call that arrives while the mark is set is turned away: it logs, shows a short toast and returns before creating a dialog or touching gamePayCallback. The first payment keeps its callback. Under the new code, the first example gives one dialog and one request. gamePayCallback stays tied to cbA, and the B call sees "A payment is already in progress". The rejected caller gets no callback. I would rather not invent a PayResult for it, because I do not know that type's construction rules and handing null to game code is worse.

The harder part is deciding when a payment ends, because the three branches finish in different places. I wrap the game's callback in an ApiCallBack that clears the running state and then forwards statusCode and data unchanged. That wrapper is what gets stored in gamePayCallback and what is passed to startPay in the 210 branch. Whoever answers the payment ends it, whether that is the native IPay, the web pay screen through getGamePayCallback, or the fallback branch. getGamePayCallback now hands out the wrapper instead of the raw game object. Callers only invoke onFinished on it, so they get the same forwarding plus the release. That one identity difference is visible to anyone comparing references.

The wrapper clears the state only while it is still the stored gamePayCallback. A late answer from an earlier, already finished flow, such as an IPay result arriving after the web screen returned and a new payment began, then cannot release the payment running now. Inside the anonymous class, this is the wrapper itself, so comparing gamePayCallback == this is enough. The forward to the game still happens in that case, and it is guarded against a null game callback. The fallback branch calls it now, and a null callback used to be harmless there.

For status codes other than 210 and 211, the toast stays and the wrapped callback now receives the server's status and data. In the second example, cbA.onFinished(500, data) is called after the toast and the running state is cleared, so the game can react and the next invokePayUI is accepted. This is a deliberate behaviour change that games will notice: they now get a callback on server refusals. I keep the server's own code rather than mapping it, so nothing about the protocol changes.

The web pay branch needs a second release path, because the pay screen can close without ever answering the callback, for example on back press. I keep a flag that is true from the moment the 211 branch launches the screen. onActivityResult ends the payment when a 1001 result arrives while that flag is set, after the IPay has had its usual chance at the result. That ordering keeps the existing forwarding untouched. isHandleActivityResult needs a matching change. Once initIPay has run, 1001 is claimed only if the IPay accepts it, so the host would probably not route the web screen's return to this action at all. While the web screen is showing, 1001 is now always claimed. Outside that window the old rule applies exactly, and I rewrite the comments there so they stay true.

I considered clearing the running state in onActivityResult for every 1001, without the web flag. That would also fire when 1001 belongs to some IPay's own activity in the native flow, which could end a payment whose result has not been reported yet. The flag confines the release to the screen this action opened.

A payment that fails to start must not leave the state stuck, or every later purchase would be refused. In the 211 branch, the Activity cast and startActivityForResult sit in a try block that clears the state and rethrows a RuntimeException. In the 210 branch, initIPay, setPlatform and startPay are wrapped the same way. The exception still propagates exactly as before; only the bookkeeping is undone. Code that calls startPay or initIPay directly, which the pay screen probably does, is unaffected. Those methods do not look at the running state.

The flags are plain booleans, not volatile or atomic. invokePayUI, the HTTP callback and activity results all probably run on the main thread, which the dialog handling already assumes. A public read-only accessor lets SDK code ask whether a payment is running. It sits on the class rather than the interface, so IPayAction and its other implementers are untouched, and every existing call site keeps compiling.

The class comment and the field comments are updated to describe the one-payment-at-a-time rule. The comment above the status handling is updated for the new fallback behaviour, and the 210 comment now says native results go to the wrapped callback. The request code, the intent extras, the toast of the server message, the dialog handling and the platform written into payInfo all stay as they are.

Tests should pin down several cases. A second invokePayUI before the first answer leaves getGamePayCallback forwarding to the first game callback and sends only one request. An unknown status code reaches the game callback with that code and allows a following invokePayUI. A 1001 activity result after a 211 answer releases the state even with no callback call, and isHandleActivityResult(1001) is true during that window even after initIPay installed an IPay that rejects 1001. A stale wrapper from an earlier payment, invoked late, still forwards to its game callback but leaves the current payment running. An exception thrown from startPay leaves the action ready for the next payment.

@@ -4,7 +4,9 @@
  * platform and pays through it. Once chosen, that IPay, kept in a field, owns activity results and
  * pay calls. One shared instance holds the game context, set once, and the game's pay callback.
  * Pending orders per platform are stored through PayManager, and a successful payment can be
- * broadcast to observers with its amount and product details.
+ * broadcast to observers with its amount and product details. Only one payment started through
+ * invokePayUI runs at a time; it ends when the game's callback is answered or the web pay screen
+ * returns.
  */
 package com.velvonex.sdk.action;
 
@@ -37,10 +39,20 @@
 public class PayAction implements IPayAction {
 
     /**
-     * Set by invokePayUI and handed out through getGamePayCallback to code that finishes the
-     * payment later.
+     * Set by invokePayUI to a wrapper around the game's callback and handed out through
+     * getGamePayCallback to code that finishes the payment later; answering it passes the result
+     * on to the game and ends the running payment.
      */
     private ApiCallBack<PayResult> gamePayCallback;
+    /**
+     * True from an accepted invokePayUI call until that payment ends; while it is set, further
+     * invokePayUI calls are turned away.
+     */
+    private boolean payInProgress;
+    /**
+     * True while the web pay screen opened by invokePayUI is expected to return with 1001.
+     */
+    private boolean webPayShowing;
     /**
      * Null until initIPay runs; startPay needs it, and once set it decides which activity results
      * this action takes.
@@ -80,17 +92,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are only forwarded to the IPay; with no IPay, or when it does not claim the
-        // code, nothing happens here.
+        // Results are forwarded to the IPay when it claims the code. A 1001 result while the web
+        // pay screen is showing also ends the running payment, after the IPay has seen it.
         if(iPay != null && iPay.isHandleActivityResult(requestCode)) {
             iPay.onActivityResult(requestCode, resultCode, data);
         }
+        if(requestCode == PAY_REQUEST_CODE && webPayShowing) {
+            finishPay();
+        }
     }
 
     @Override
     public boolean isHandleActivityResult(int requestCode) {
-        // Before initIPay only 1001 is claimed; after it the IPay's own rule replaces that check,
-        // so 1001 matches only if the IPay accepts it.
+        // While the web pay screen is showing, 1001 is always claimed so that its return ends the
+        // payment. Otherwise, before initIPay only 1001 is claimed; after it the IPay's own rule
+        // replaces that check, so 1001 matches only if the IPay accepts it.
+        if(requestCode == PAY_REQUEST_CODE && webPayShowing) {
+            return true;
+        }
         if(iPay != null ) {
             return iPay.isHandleActivityResult(requestCode);
         }
@@ -148,6 +167,33 @@
     @Override
     public ApiCallBack<PayResult> getGamePayCallback() {
         return gamePayCallback;
+    }
+
+    /**
+     * Whether a payment started through invokePayUI is still waiting for its result.
+     */
+    public boolean isPayInProgress() {
+        return payInProgress;
+    }
+
+    private void finishPay() {
+        payInProgress = false;
+        webPayShowing = false;
+    }
+
+    private ApiCallBack<PayResult> wrapGameCallback(final ApiCallBack<PayResult> apiCallBack) {
+        return new ApiCallBack<PayResult>() {
+            @Override
+            public void onFinished(int statusCode, PayResult data) {
+                // A late answer from an earlier payment must not end the one running now.
+                if (gamePayCallback == this) {
+                    finishPay();
+                }
+                if (apiCallBack != null) {
+                    apiCallBack.onFinished(statusCode, data);
+                }
+            }
+        };
     }
 
     @Override
@@ -203,8 +249,16 @@
 
     @Override
     public void invokePayUI(final PayInfo payInfo, final ApiCallBack<PayResult> apiCallBack) {
+        if(payInProgress) {
+            // The running payment keeps its callback; this request is dropped without an answer.
+            Log.d("PayAction invokePayUI ignored, a payment is already in progress");
+            UIUtil.showShortToast(mGameContext, "A payment is already in progress");
+            return;
+        }
+        payInProgress = true;
         // Stored before the request so the callback can be fetched while the pay screen runs.
-        gamePayCallback = apiCallBack;
+        final ApiCallBack<PayResult> gameCallback = wrapGameCallback(apiCallBack);
+        gamePayCallback = gameCallback;
         final ProgressDialog progressDialog = new ProgressDialog(mGameContext);
         progressDialog.setIndeterminate(true);
         // The loading dialog cannot be cancelled and stays until the server answers, whatever the
@@ -220,8 +274,8 @@
             public void onFinished(int statusCode, PayResult data) {
                 progressDialog.dismiss();
                 // 211 opens the web pay screen with the URL from the response's pay info, empty
-                // when the key is missing; 210 pays natively; any other code only shows the server
-                // message.
+                // when the key is missing; 210 pays natively; any other code shows the server
+                // message and hands the answer to the game's callback, which ends the payment.
                 if(statusCode == 211){
                     Intent intent = new Intent();
                     intent.setClass(mGameContext, PayActivity.class);
@@ -229,18 +283,32 @@
                     // Bundle under the same key.
                     intent.putExtra("action_params", payInfo);
                     intent.putExtra("web_pay_url",data.getPayInfo().optString("web_pay_url"));
-                    ((Activity) mGameContext).startActivityForResult(intent, getActionRequestCode());
+                    webPayShowing = true;
+                    try {
+                        ((Activity) mGameContext).startActivityForResult(intent, getActionRequestCode());
+                    } catch (RuntimeException e) {
+                        // The screen never opened, so nothing would end the payment later.
+                        finishPay();
+                        throw e;
+                    }
                     ((Activity) mGameContext).overridePendingTransition(0, 0);
                 }else if(statusCode == 210){
-                    // -999 selects the default pay platform
-                    int platform = initIPay(-999, null);
-                    // The platform code from the new IPay is written into payInfo before paying,
-                    // so createOrderParams sends that platform.
-                    payInfo.setPlatform(platform);
-                    // Native payments report to the same game callback stored above.
-                    startPay(mGameContext,payInfo,apiCallBack);
+                    try {
+                        // -999 selects the default pay platform
+                        int platform = initIPay(-999, null);
+                        // The platform code from the new IPay is written into payInfo before paying,
+                        // so createOrderParams sends that platform.
+                        payInfo.setPlatform(platform);
+                        // Native payments report to the same wrapped game callback stored above,
+                        // so their result also ends the payment.
+                        startPay(mGameContext,payInfo,gameCallback);
+                    } catch (RuntimeException e) {
+                        finishPay();
+                        throw e;
+                    }
                 }else {
                     UIUtil.showShortToast(mGameContext,data.getMessage());
+                    gameCallback.onFinished(statusCode, data);
                 }
             }
         });
